Every bottom tab that has been opened once keeps its HomeFragment alive for the rest of the activity's life: the tab switch only hides old pages and never lets go of them. With several bottom tabs, each holding its own category tabs and lists, memory keeps growing the more tabs a user visits. Only the few most recently shown pages should stay cached. Older pages should be released from the cache and from the fragment manager, and the page on screen must never be dropped. Reopening a released tab should simply build a fresh page.

Today onTabSelected works out a key for the selected bottom tab, which is the tabType or, for m_page tabs, the mpageId. It stores the key in activity.tabKey, writes a few values into BrandConfig and then opens one FragmentTransaction. That transaction hides every page in activity.fragmentCache, then either shows the cached page for the key or creates one with HomeFragment.newInstance(tab), puts it in the cache and adds it to R.id.shangou_contents. Nothing ever leaves fragmentCache, and the file header says so outright: pages are only hidden, never removed. The cost grows with the number of distinct keys visited. Because m_page tabs are told apart by page id, that number is the count of distinct bottom tabs, and each cached HomeFragment probably keeps its own views, child fragments and loaded lists.

I want a bounded cache with least-recently-shown eviction. The activity owns fragmentCache, and its type is probably a map keyed by the tab key, since get, put and values are used on it here. Changing its type or making it an access-ordered map from this class is not mine to do, and other code in the activity may rely on it. So the listener keeps its own record of use order: an ArrayDeque of keys, from least to most recently shown. On every real switch, after tabKey is set, the key is taken out of the deque and appended at the end. A repeat selection returns early before that point, which is fine because that key is already last.

Eviction belongs in the same transaction as the switch. After the loop has hidden every page and the selected page has been shown or added, a helper walks the deque from the oldest entry while fragmentCache.size() is above a fixed MAX_CACHED_PAGES. For each old key it drops the entry from the deque, removes it from fragmentCache and calls transaction.remove on the page it got back. Hiding a page and then removing it in one transaction is legal, and the single commitAllowingStateLoss still applies both, so the fragment manager lets go of the fragment as well and nothing is left attached but invisible. I skip the current activity.tabKey explicitly. It is always last in the deque, so the loop normally never reaches it, but the guard makes sure the visible page can never be taken away, even if the bound and the cache contents disagree.

One wrinkle is that fragmentCache might hold pages this listener never recorded, for instance if the activity ever puts a page in itself. Such keys would never appear in the deque. The size check would then stay above the bound, and the loop would go on to evict every tracked page except the current one. To avoid that, the helper first adds any cached key missing from the deque at its front, treating it as the oldest. It then takes part in eviction like any other page. The reverse case, a key in the deque whose page is no longer cached, is harmless: fragmentCache.remove returns null and I only call transaction.remove when a page came back.

I pick a bound of 3 pages. That covers the common back-and-forth between a couple of bottom tabs without rebuilding anything, and it still caps memory. Take keys A, B, C and D selected in that order. Today all four HomeFragments stay in fragmentCache, with three hidden. With the change, selecting D leaves the deque as A, B, C, D and the cache at four, so A is removed from the cache and from the fragment manager and three pages remain. If the user then picks A again, fragmentCache.get returns null, a new HomeFragment is built and added, and B, now the oldest, is released. If instead the user goes back and forth between C and D, nothing is evicted and both keep their state.

The edge case with a visible effect is that a released tab loses its scroll position and loaded data and starts over as a new page. The BrandConfig writes before the transaction still happen on every real switch, so a recreated page sees the same TAB_BOTTOM, TAB_SUM_HOME and SELECTED_TAB_ID_SERVER values a first visit would. Whether a rebuilt page should send its first request with the intent's parameters again is up to HomeFragment. It probably does, because it is simply a new instance of the same kind.

Nothing else in the class needs to change. The repeat-selection refresh, the title binding, showTitleBackground and updateTitleHeight all stay as they are. The constructor keeps its signature, so the activity's setOnTabSelectListener(new NavTabSelectListener(this)) works unchanged. The file header comment, which now states that pages are never removed, has to describe the bound instead, and the class comment should mention that older pages get released. The new imports are only java.util.ArrayDeque and java.util.Iterator; the deque's iterator supports remove, which the eviction loop uses.

A test should pin down a few behaviours. After selecting four distinct keys, fragmentCache holds exactly three entries and the first key's fragment has been removed from the fragment manager. Reselecting an evicted key creates a new HomeFragment instance rather than reusing the old one. Alternating between two keys never evicts either of them. The page for activity.tabKey is present after every switch. A key placed in fragmentCache from outside the listener is evicted first once the bound is exceeded, and tracked pages are not.

I also considered evicting by keeping only the current page, which is the simplest bound. It would throw away the main benefit of caching, since a quick hop to another bottom tab and back would rebuild the page every time. A small recency-ordered bound keeps that case cheap while removing the unbounded growth.

@@ -1,8 +1,9 @@
 /*
  * Runs when a bottom tab is selected. It works out the tab's key, records the tab in BrandConfig,
  * swaps the visible page in one fragment transaction and then rebinds the title for the new tab.
- * activity.tabKey and activity.fragmentCache are shared state keyed by that same key, so every
- * HomeFragment shown once stays cached and is only hidden here, never removed.
+ * activity.tabKey and activity.fragmentCache are shared state keyed by that same key. A
+ * HomeFragment stays cached and is only hidden while it is among the MAX_CACHED_PAGES most
+ * recently shown pages; older pages are removed from the cache and from the fragment manager.
  */
 package com.jd.lib.brandshangou.activity;
 
@@ -17,13 +18,22 @@
 import com.jd.lib.brandshangou.view.widget.tab.ImageTabItem;
 import com.jingdong.cleanmvp.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Shows the page of the selected bottom tab (one HomeFragment per tab, kept in fragmentCache) and
- * fits the title to it. Selecting the tab already shown refreshes its page instead.
+ * fits the title to it. Selecting the tab already shown refreshes its page instead. Only the most
+ * recently shown pages stay cached; a released tab gets a fresh page when it is selected again.
  */
 final class NavTabSelectListener implements ImageTabGroup.OnTabSelectListener {
 
+    // Upper bound on the pages kept in fragmentCache; the page on screen is never released.
+    private static final int MAX_CACHED_PAGES = 3;
+
     final ShanGouActivity activity;
+    // Keys of cached pages, ordered from the least to the most recently shown.
+    private final ArrayDeque<String> recentKeys = new ArrayDeque<>();
 
     NavTabSelectListener(ShanGouActivity activity) {
         this.activity = activity;
@@ -42,6 +52,9 @@
         }
         activity.currentTabType = tab.tabType;
         activity.tabKey = key;
+        // The selected key becomes the most recently shown one.
+        recentKeys.remove(key);
+        recentKeys.addLast(key);
 
         // The first category tab is the bottom tab's home tab, whose first request is sent with
         // the intent's parameters.
@@ -71,6 +84,8 @@
         } else {
             transaction.show(page);
         }
+        // Pages beyond the bound are removed in the same transaction as the switch.
+        evictOldPages(transaction);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost of that switch not being restored.
         transaction.commitAllowingStateLoss();
@@ -83,4 +98,30 @@
         ShanGouActivity.showTitleBackground(activity, tab);
         activity.updateTitleHeight();
     }
+
+    /**
+     * Releases the least recently shown pages until at most MAX_CACHED_PAGES remain cached. The
+     * page of activity.tabKey is never released, and released pages are removed in the given
+     * transaction so the fragment manager lets go of them too.
+     */
+    private void evictOldPages(FragmentTransaction transaction) {
+        // Pages cached without passing through this listener count as the oldest ones.
+        for (String cachedKey : activity.fragmentCache.keySet()) {
+            if (!recentKeys.contains(cachedKey)) {
+                recentKeys.addFirst(cachedKey);
+            }
+        }
+        Iterator<String> oldest = recentKeys.iterator();
+        while (activity.fragmentCache.size() > MAX_CACHED_PAGES && oldest.hasNext()) {
+            String oldKey = oldest.next();
+            if (oldKey.equals(activity.tabKey)) {
+                continue;
+            }
+            oldest.remove();
+            BaseFragment oldPage = activity.fragmentCache.remove(oldKey);
+            if (oldPage != null) {
+                transaction.remove(oldPage);
+            }
+        }
+    }
 }
